The stored procedure wizard shows every procedure name in one long list. On a schema with hundreds of procedures, the only way to find one is to scroll.

Let users type part of a name above the list and see only the names that match, ignoring case, with several words narrowing together. They should be able to reach the list from there with the down arrow.

Narrowing must not repeat the parameter lookup for a procedure that stays in view. A selected procedure that no longer matches counts as not selected until it matches again. With nothing selected, both parameter lists show their "no parameters" messages.

The procedure side of the page is a label above a scrolling list, and that list takes its entries from procedureNames, a TreeSet copied whole into a Vector. Sorted order helps someone who knows how a name begins. It does nothing for someone who remembers only that the name mentions customers. The names are already in memory, so narrowing them needs no further trip to the database.

I want a text field under the procedures label, inside the same procedurePanel. The label and the field go into a small header panel in the NORTH slot, and the scroll pane stays in CENTER. The outer grid is then untouched, and the procedure panel can still span the two rows beside the parameter lists.

The constructor also receives a namePattern, and the header says it goes into the metadata lookup. Reusing it for narrowing would be a mistake. It belongs to the parameter query, and changing it while the user types would alter what the database is asked. The narrowing is purely a matter of which of the known names are displayed, so it works from procedureNames and leaves the connection settings alone.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, in any order. Take the names GET_CUSTOMER, GET_ORDER and UPDATE_CUSTOMER. Today all three are always listed. With "get cust" typed, only GET_CUSTOMER remains, and "cust" alone gives GET_CUSTOMER and UPDATE_CUSTOMER. Blank text yields no words, so every name matches. Walking the TreeSet in its own order keeps the results sorted without any extra work.

Case is ignored by upper-casing both sides with Locale.ENGLISH rather than the default locale. Under a Turkish default, a typed "insert" would upper-case to a dotted capital I and fail to match INSERT. Procedure names are identifiers rather than prose, so a fixed locale is the right basis. The value put in the list is always the name itself, never the upper-cased copy.

The delicate part is the selection. Replacing the data of a JList clears its selection, which fires the selection listener, and that listener is what queries the metadata. Left as it is, the listener would react to the clearing and then to the reselection, so each keystroke could cost a needless query. At present it ignores only adjusting events and then goes straight on to emptying the models, with no check that anything is selected.

So I need a flag, refreshingNames, that is true only while applyFilter swaps the names and puts a still matching selection back. The listener returns early while it is set. Because the procedure is the same one as before, the parameters on screen are still the right ones and nothing has to be fetched. The flag is reset in a finally block, so an exception during the swap can't leave the listener silenced.

Removing the listener for the duration and adding it again would also work, but then the anonymous class would have to become a field, and every exit would have to re-register it. The flag is smaller, and it states the reason at the one place where the listener declines to act.

When the selected procedure stops matching, I let it become unselected. getSelectedProcedure then returns null, exactly as it already does when the index is -1. The call activity UI reads its result through that method, and returning a name that the list no longer displays would hand it a choice the user can't see. It should still be checked that the caller takes null calmly, though null is already a possible answer today.

Losing the choice for good because of a mistyped letter would be irritating, so the listener records it in chosenProcedure. Suppose GET_ORDER is selected and the user types "cust". The list shows the two customer procedures, nothing is selected, and both parameter lists show their placeholder messages. Once the text is cleared, GET_ORDER matches again and is selected with the flag off, so the ordinary listener runs and fetches its parameters once.

An empty selection also needs a proper meaning in the listener itself, since a user can deselect a row with a control-click. Now it records null, shows the two placeholders and stops before the lookup, because there is no procedure to ask about. Recording null matters too: a deliberate deselection must not be undone by the next change to the text.

I run the narrowing through SwingUtilities.invokeLater rather than inside the document notification. Typing over selected text reaches a document as a removal followed by an insertion, and acting on the first of these would briefly see blank text and might bring a hidden procedure back with a pointless lookup. Deferred, both passes read the finished text. It also means the error dialog that a failed lookup raises never opens while the document is still notifying its listeners.

For keyboard use, the down arrow in the text field moves focus to the list. If nothing is selected, it picks the first name, which goes through the listener like any other selection. If a procedure is still selected, it is left alone and only the focus moves. With no matching names the key does nothing. The text and key listeners are attached after the saved value has been preselected, so opening the page behaves as it does now.

A test can build the panels, set the text and flush the event queue before looking at the list. It should pin down the three matching examples, the sorted order, and blank text bringing everything back. With a counting metadata stand-in it should check that a selection that keeps matching causes no second lookup, that a hidden one gives null and two placeholders, and that its return causes exactly one. Deselecting and then changing the text should leave nothing selected.

@@ -1,10 +1,13 @@
 /*
  * Builds a one-page wizard for picking a stored procedure from a sorted name set and previewing
- * its parameters. getPanels creates the procedure list and two parameter lists. A selection
- * listener on the procedure list asks JDBCCommon's metadata for the selected procedure's
- * parameters, using the connection, catalog, schema, owner and name pattern given to the
- * constructor, and refills both list models. getSelectedProcedure reads the procedure list, which
- * is null until getPanels has run, so getPanels must be called first.
+ * its parameters. getPanels creates the procedure list, a filter field above it and two parameter
+ * lists. A selection listener on the procedure list asks JDBCCommon's metadata for the selected
+ * procedure's parameters, using the connection, catalog, schema, owner and name pattern given to
+ * the constructor, and refills both list models. Typing in the filter field narrows the procedure
+ * list to the matching names; it works on the name set only and never queries the database for
+ * names. A selected procedure that the filter hides counts as not selected until it matches again.
+ * getSelectedProcedure reads the procedure list, which is null until getPanels has run, so
+ * getPanels must be called first.
  */
 package com.tibco.plugin.jdbc.ui;
 
@@ -18,8 +21,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -29,14 +37,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 class ProcedureInfo implements WizardInfo {
   /**
-   * Source of the procedure list entries. getPanels copies it into a Vector, so the list shows the
-   * set's sorted order.
+   * Source of the procedure list entries. getPanels copies it into a Vector, and the filter later
+   * copies the matching names, so the list always shows the set's sorted order.
    */
   TreeSet procedureNames = null;
 
@@ -50,9 +62,28 @@
 
   JList procedureList = null;
 
+  static final String filterLabel = "Filter:";
+
+  /**
+   * Text that narrows the procedure list; blank text shows every name.
+   */
+  JTextField filterField = null;
+
+  /**
+   * The procedure last selected in the list, or null after a deselection. It is kept while the
+   * filter hides that procedure, so the selection can come back when the name matches again.
+   */
+  String chosenProcedure = null;
+
+  /**
+   * True only while applyFilter swaps the list entries. The selection listener ignores the events
+   * that the swap causes.
+   */
+  boolean refreshingNames = false;
+
   /**
    * Models are created with the object and shared with the lists built in getPanels; the selection
-   * listener clears and refills them.
+   * listener clears and refills them, and showNoParameters resets them to the placeholders.
    */
   DefaultListModel inputModel = new DefaultListModel();
 
@@ -108,6 +139,94 @@
   }
 
   /**
+   * Finds the procedure names that contain every word of the filter, in any order and ignoring
+   * case. For example, "get cust" matches GET_CUSTOMER.
+   * 
+   * @param filter
+   *          words separated by whitespace; blank text matches every name
+   * 
+   * @return Vector the matching names in sorted order
+   */
+  Vector getMatchingProcedures(String filter) {
+    // A fixed locale keeps the comparison independent of the user's language settings.
+    Vector words = new Vector();
+    StringTokenizer tokenizer = new StringTokenizer(
+        filter.toUpperCase(Locale.ENGLISH));
+    while (tokenizer.hasMoreTokens()) {
+      words.add(tokenizer.nextToken());
+    }
+
+    Vector matches = new Vector();
+    for (Iterator names = procedureNames.iterator(); names.hasNext();) {
+      String name = (String) names.next();
+      String upperName = name.toUpperCase(Locale.ENGLISH);
+
+      boolean matching = true;
+      for (int i = 0; i < words.size() && matching; i++) {
+        matching = upperName.indexOf((String) words.get(i)) >= 0;
+      }
+
+      if (matching) {
+        matches.add(name);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Narrows the procedure list to the names matching the filter field and settles the selection.
+   */
+  void applyFilter() {
+    String visibleChoice = getSelectedProcedure();
+    Vector matches = getMatchingProcedures(filterField.getText());
+
+    // Swapping the entries clears the selection. A procedure that still matches is selected again
+    // without a new lookup, because its parameters are already on display.
+    refreshingNames = true;
+    try {
+      procedureList.setListData(matches);
+      if (visibleChoice != null) {
+        procedureList.setSelectedValue(visibleChoice, true);
+      }
+    } finally {
+      refreshingNames = false;
+    }
+
+    if (getSelectedProcedure() != null) {
+      return;
+    }
+
+    if (chosenProcedure != null && matches.contains(chosenProcedure)) {
+      // The hidden choice matches again; the selection listener looks its parameters up.
+      procedureList.setSelectedValue(chosenProcedure, true);
+    } else {
+      showNoParameters();
+    }
+  }
+
+  /**
+   * Runs applyFilter once the current event is done. Replacing text arrives as a removal and an
+   * insertion, and by then both have been made.
+   */
+  void applyFilterLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        applyFilter();
+      }
+    });
+  }
+
+  /**
+   * Resets both parameter lists to their placeholder messages.
+   */
+  void showNoParameters() {
+    inputModel.removeAllElements();
+    outputModel.removeAllElements();
+    inputModel.addElement(JDBCCallActivityUI.noInputParametersMessage);
+    outputModel.addElement(JDBCCallActivityUI.noOutputParametersMessage);
+  }
+
+  /**
    * Called when the Finish button is hit
    */
   public boolean handleFinish(int currIndex) {
@@ -132,8 +251,18 @@
         ListSelectionModel.SINGLE_SELECTION);
     JScrollPane proceduresScrollPane = new JScrollPane(procedureList);
     JPanel procedurePanel = new JPanel(new BorderLayout());
-    procedurePanel.add(new JLabel(JDBCCallActivityUI.proceduresLabel),
+    // The filter field sits between the procedures label and the list it narrows.
+    filterField = new JTextField(15);
+    JLabel filterCaption = new JLabel(filterLabel);
+    filterCaption.setLabelFor(filterField);
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(filterCaption, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    JPanel procedureHeader = new JPanel(new BorderLayout());
+    procedureHeader.add(new JLabel(JDBCCallActivityUI.proceduresLabel),
         BorderLayout.NORTH);
+    procedureHeader.add(filterPanel, BorderLayout.SOUTH);
+    procedurePanel.add(procedureHeader, BorderLayout.NORTH);
     procedurePanel.add(proceduresScrollPane, BorderLayout.CENTER);
     // The procedure panel sits in column 0 and spans two rows, so it runs beside both the input
     // panel (row 0) and the output panel (row 1).
@@ -194,6 +323,18 @@
           return; // skip extra notifications
         }
 
+        // applyFilter is swapping the entries and settles the selection itself.
+        if (refreshingNames) {
+          return;
+        }
+
+        chosenProcedure = getSelectedProcedure();
+        if (chosenProcedure == null) {
+          // nothing is selected, so there is nothing to look up
+          showNoParameters();
+          return;
+        }
+
         procedureList.ensureIndexIsVisible(procedureList.getSelectedIndex());
 
         // Both models are emptied first so parameters of the previously selected procedure don't
@@ -284,6 +425,37 @@
       procedureList.setSelectedValue(procedureField.getValue().toString(), true);
     }
 
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent arg0) {
+        applyFilterLater();
+      }
+
+      public void removeUpdate(DocumentEvent arg0) {
+        applyFilterLater();
+      }
+
+      public void changedUpdate(DocumentEvent arg0) {
+        applyFilterLater();
+      }
+    });
+
+    // The down arrow leads from the filter field into the list, starting at the first name when
+    // nothing is selected yet.
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent arg0) {
+        if (arg0.getKeyCode() != KeyEvent.VK_DOWN
+            || procedureList.getModel().getSize() < 1) {
+          return;
+        }
+
+        if (getSelectedProcedure() == null) {
+          procedureList.setSelectedIndex(0);
+        }
+        procedureList.requestFocusInWindow();
+        arg0.consume();
+      }
+    });
+
     // A single panel is returned, so the wizard has one page.
     response.add(panel);
 
